The list and message views in the sports channel screen are reached through the same casts over and over: every touch of the list repeats the cast of binding.recyclerView, and the message view is cast for each call. The search filter also spells out the "show list, hide message" and "hide list, show message" pair in full in three branches. This makes the filter and scroll code hard to read, and a future branch could easily flip one view and forget the other. Tidy this up so the behaviour stays exactly as it is today.

The fragment keeps its views in a LayoutBindings object, and every place that uses the list writes ((RecyclerView) binding.recyclerView) before the call. The message view is the same: each setVisibility or setText on it starts with ((TextView) binding.emptyText). Counting the spots I plan to touch, the list cast appears in focusCurrentItem once, in scrollTo twice, in showChannels six times, and in filterChannels three times. The message cast appears five times in filterChannels alone.

The cast itself is not the real problem. The binding exposes these fields as a more general type, so the cast is needed. The problem is that it is repeated at each call site. It makes the lines long enough that the real action, such as setAdapter, smoothScrollToPosition or findViewHolderForAdapterPosition, is pushed to the end of a line full of noise.

filterChannels has a second kind of repetition. Its three outcomes are an empty query, no match and some matches. Each of them writes out both visibility calls. The empty-query and matching branches both make the list VISIBLE and the message GONE. The no-match branch does the reverse. The two views always move as a pair and always in opposite directions. Nothing in the code ties them together, so a new branch could show the list and leave the message on screen as well.

I will add two small private accessors. One returns the RecyclerView, the other returns the message TextView, and each does its cast once. Next to them I will add one method that takes a single boolean. It shows the list and hides the message when the boolean is true, and does the opposite when it is false. The three filter branches then each make one call, plus their own setText or setChannels where they need one.

I thought about a single method that also takes the message text, with null meaning "leave the text alone". The matching branch does not touch the text at all, while the other two set different strings. A parameter that means "do nothing" when null is easier to misread than a separate setText call. So the text stays at the call site, through the message accessor.

I also thought about keeping a typed RecyclerView field and setting it in onCreateView when the binding is built. That would add state that the binding already holds, and it is one more thing to keep in step if the view is ever recreated. An accessor that reads binding.recyclerView each time cannot go stale. It also stays correct across onCreateView calls, because the binding is replaced there.

The order of calls must stay as it is, even where it probably does not matter. In the empty-query branch, adapter.setChannels(channels) runs first. Then the views switch, and then the text is reset to "Channels not available!". In the matching branch the views switch first and adapter.setChannels(filtered) follows. I keep both orders. In each branch the list's setVisibility still runs before the message's, because the helper calls them in that order.

Take the query "ort" with a channel named "Sport 1" in channels. Today the filtered list holds that one channel. The list becomes VISIBLE, the message GONE, and the adapter gets the filtered list. After the change, the same branch calls the helper with true, which sets VISIBLE on the list and GONE on the message. Then adapter.setChannels(filtered) runs, so the end state is the same.

Take the query "zzz" with no name containing it. Today the list goes GONE, the message VISIBLE, and the text becomes "No Channel Found.". The adapter is not touched, so it keeps whatever it showed before. After the change, the helper is called with false and then the message accessor sets the same text. The adapter is still left alone, so the existing comment about that stays true.

showChannels is slightly different, and I will not force it into the visibility helper. At its end it only makes the list VISIBLE and never touches the message view. If it called the helper, it would also hide the message. That is a change in behaviour. It could matter because the load callback also works on emptyText directly, through fragment.binding.emptyText.setVisibility. So showChannels just uses the list accessor for its calls: setHasFixedSize, setAdapter, setLayoutManager, addOnScrollListener, smoothScrollToPosition(0) and the final setVisibility. The order of those calls stays the same, including layoutManager being created between setAdapter and setLayoutManager. lastVisibleIndex is still read right after the setup.

focusCurrentItem and scrollTo only change how they reach the RecyclerView. scrollTo still returns early for a negative position. It still picks smoothScrollToPosition or scrollToPosition from the flag and then calls focusCurrentItem. focusCurrentItem still sets keyHandled to true only when a holder exists at focusedIndex. Both stay public final with the same signatures. They are probably called from RecyclerScrollListener and SelectTask, so their shape must not change.

The accessors can be private. Other classes already read binding.emptyText directly, through the public binding field, and that field stays as it is. Nothing outside needs the helpers. The public fields that callers rely on all stay unchanged, including binding, adapter, channels, isAbsoluteUrl and app. The accessors assume binding is set. Every path I touch already dereferences binding today, so no path gets a new failure point.

A test should pin down the three outcomes of filterChannels by the visibility of both views, and the text where it is set. An empty query gives the list VISIBLE, the message GONE, the text "Channels not available!" and the adapter back on the full list. A query with no match gives the list GONE, the message VISIBLE, the text "No Channel Found." and the adapter still holding its previous list. A matching query gives the list VISIBLE, the message GONE and only the matches in the adapter. The existing check that the adapter holds only "News Two" after a filter, and the one that emptyText becomes VISIBLE, should keep passing as they are. A check that showChannels leaves the message view's visibility unchanged would guard the one spot where I chose not to use the helper.

@@ -244,9 +244,8 @@
         // An empty query restores the full list and resets the message text for later use.
         if (query.isEmpty()) {
             adapter.setChannels(channels);
-            ((RecyclerView) binding.recyclerView).setVisibility(View.VISIBLE);
-            ((TextView) binding.emptyText).setVisibility(View.GONE);
-            ((TextView) binding.emptyText).setText("Channels not available!");
+            setListShown(true);
+            messageView().setText("Channels not available!");
         } else {
             // Case-insensitive substring match with default-locale lowercasing; a null name never
             // matches. Example: query "ort" keeps "Sport 1".
@@ -260,15 +259,36 @@
             // With no match the list is hidden and the message shown; the adapter keeps what it
             // showed before.
             if (filtered.isEmpty()) {
-                ((RecyclerView) binding.recyclerView).setVisibility(View.GONE);
-                ((TextView) binding.emptyText).setVisibility(View.VISIBLE);
-                ((TextView) binding.emptyText).setText("No Channel Found.");
+                setListShown(false);
+                messageView().setText("No Channel Found.");
             } else {
-                ((RecyclerView) binding.recyclerView).setVisibility(View.VISIBLE);
-                ((TextView) binding.emptyText).setVisibility(View.GONE);
+                setListShown(true);
                 adapter.setChannels(filtered);
             }
         }
+    }
+
+    /**
+     * The channel list from the binding, cast once here so callers can use it directly.
+     */
+    private RecyclerView listView() {
+        return (RecyclerView) binding.recyclerView;
+    }
+
+    /**
+     * The message shown in place of the list, cast once here so callers can use it directly.
+     */
+    private TextView messageView() {
+        return (TextView) binding.emptyText;
+    }
+
+    /**
+     * The list and the message are always shown one at a time: true shows the list and hides the
+     * message, false hides the list and shows the message. The message text is left as it is.
+     */
+    private void setListShown(boolean shown) {
+        listView().setVisibility(shown ? View.VISIBLE : View.GONE);
+        messageView().setVisibility(shown ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -283,7 +303,7 @@
     public final void focusCurrentItem() {
         // Selection happens only when a holder exists at focusedIndex. Otherwise keyHandled
         // stays false.
-        ChannelViewHolder holder = (ChannelViewHolder) ((RecyclerView) binding.recyclerView).findViewHolderForAdapterPosition(focusedIndex);
+        ChannelViewHolder holder = (ChannelViewHolder) listView().findViewHolderForAdapterPosition(focusedIndex);
         if (holder != null) {
             adapter.selectChannel(holder, focusedIndex);
             keyHandled = true;
@@ -297,8 +317,8 @@
     public final void scrollTo(int position, boolean smooth) {
         // An empty list (e.g. an empty tab) has no position to go to.
         if (position < 0) return;
-        if (smooth) ((RecyclerView) binding.recyclerView).smoothScrollToPosition(position);
-        else ((RecyclerView) binding.recyclerView).scrollToPosition(position);
+        if (smooth) listView().smoothScrollToPosition(position);
+        else listView().scrollToPosition(position);
         focusCurrentItem();
     }
 
@@ -317,11 +337,11 @@
         if (adapter == null) {
             adapter = new ChannelAdapter(context, channelList);
             adapter.highlightOnBind = false;
-            ((RecyclerView) binding.recyclerView).setHasFixedSize(true);
-            ((RecyclerView) binding.recyclerView).setAdapter(adapter);
+            listView().setHasFixedSize(true);
+            listView().setAdapter(adapter);
             layoutManager = new CustomLayoutManager(6);
-            ((RecyclerView) binding.recyclerView).setLayoutManager(layoutManager);
-            ((RecyclerView) binding.recyclerView).addOnScrollListener(new RecyclerScrollListener(3, this));
+            listView().setLayoutManager(layoutManager);
+            listView().addOnScrollListener(new RecyclerScrollListener(3, this));
             // Set only here, so later lists keep the value taken when the first list was shown.
             lastVisibleIndex = layoutManager.findLastVisibleItemPosition();
         } else {
@@ -330,12 +350,13 @@
             // position 0.
             adapter.highlightOnBind = !atTop;
             adapter.setChannels(channelList);
-            ((RecyclerView) binding.recyclerView).smoothScrollToPosition(0);
+            listView().smoothScrollToPosition(0);
         }
         // Absolute addresses are handed to the adapter as listAddress; a relative address leaves
         // it null.
         adapter.listAddress = (isAbsoluteUrl ? apiUrl : null);
-        ((RecyclerView) binding.recyclerView).setVisibility(View.VISIBLE);
+        // Only the list is shown here; the message view keeps whatever state it already has.
+        listView().setVisibility(View.VISIBLE);
     }
 
     @Override
